A lottery card with status "1" whose statusTime is not "1" is drawn as time-closed. It gets the time-close background, dark text and the red close-bet message. Yet it still forwards taps to the item-click listener, just like an open card. Screens that show these cards as closed have no way to stop users from opening them.

I want a per-adapter option that makes such time-closed cards ignore taps. It should work the same way for single cards and for both halves of a double row. The default must keep today's behaviour, so existing screens are unaffected.

Today the adapter decides whether a card is tappable from its status string alone. In the single-card case and on the left half of a double row, the check is `getzStatus()` trimmed and compared with "24" or "1". The right half does the same with `getzStatus2()`. The looks, however, depend on two values. A status-"1" card splits on `getzStatusTime()` (or `getzStatusTime2()` on the right): "1" gives the open background with the time message, and anything else gives the time-close look with the close-bet label. The comment inside that branch even says the card "still stays tappable further down". So the mismatch is known, but nothing lets a screen choose otherwise.

The need is a small option rather than a behaviour change. The adapter is built by at least two fragments, and both register an item-click listener. They may rely on time-closed cards still opening something, for example to show why betting is closed. So the default has to stay as it is, and a caller opts in to the stricter rule.

I plan a boolean field, `timeClosedClickable`, defaulting to true, with a public setter `setTimeClosedClickable(boolean)`. Users must call it by that name, so naming it in the header comment is fine. The tappability decision moves into one private helper, `isCardClickable(status, statusTime)`. All three click sites call it: the single card, the left half and the right half.

The helper keeps the old rule exactly when the flag is true. "24" is tappable. "1" is tappable when the flag is true or when the trimmed statusTime equals "1". Everything else is not. I considered repeating the condition inline three times, since the file already duplicates much of its binding logic. But the click condition is the part most likely to diverge by accident, and one helper keeps the three halves consistent.

The helper only reads statusTime when the status is "1". That matches the existing binding, which calls `getzStatusTime().toString()` only inside the status-"1" branch. A 24-hour card whose statusTime might be unset is therefore no worse off than before. I type the parameters as String, since the model getters are probably plain strings: the file already calls `.length()` on them and compares them after `.toString().trim()`.

One difference from the listener setter matters. The click listener is read at tap time, so swapping it needs no rebind. The new flag is read at bind time, because it decides whether `setOnClickListener` receives a handler or null. If a screen flips the flag after cards are on screen, the old handlers would stay until those rows happen to rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. The default of true also means that a caller who never touches the setter triggers no extra rebinds.

Take an item with zStatus "1" and zStatusTime "0". Today it shows the time-close background and close-bet message and gets a click handler. A tap calls onItemClick with status "1" and the item's close fields. With the new lines and the default flag, the result is identical. After `setTimeClosedClickable(false)`, the same item binds with `setOnClickListener(null)`, so a tap does nothing, and its looks are unchanged.

Now take zStatus "24" with any zStatusTime. It is tappable in every case. For zStatus " 1 " with zStatusTime " 1 ", trimming makes both equal "1", so the card is open and tappable whatever the flag says.

For the double row, the right half must pass `getzStatus2()` and `getzStatusTime2()`, never the left values. Otherwise one half's timing would leak into the other. Visibility of the right card still depends only on the five required fields, and a hidden card gets no taps regardless.

Several comments become incomplete and need updating. The class header's sentence about which taps reach the listener gains the exception. The case-2 comment about the card staying tappable now says it does so only by default. The two comments above the click checks for the single card and left half now describe the helper. The right-half comment names statusTime2 alongside status2. The `onItemClick` interface doc still holds, because callbacks still fire only for status "1" or "24"; the option only narrows that set. None of the callers' code needs to change, and their listeners keep receiving exactly the same arguments.

A test should pin down the default: a time-closed status-"1" card delivers a tap. With the flag false, that card delivers nothing, while an open status-"1" card and a "24" card still deliver. It should also check that the right half follows its own statusTime2, independently of the left. Finally, toggling the flag on a populated adapter should rebind, so that already visible cards follow the new setting.

@@ -6,7 +6,9 @@
  * "24" or anything else) and, for "1", a second statusTime flag. Labels are read through
  * AllCommand.getStringShare with keys from ModelKeyLang, and an empty string is the fallback. Taps
  * on cards with status "1" or "24" go to the listener given to setOnItemClick, so that method must
- * be called before such a card can be tapped.
+ * be called before such a card can be tapped. A status "1" card whose statusTime is not "1" is
+ * drawn as time-closed; it stays tappable by default, and setTimeClosedClickable(false) makes such
+ * cards ignore taps.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -44,6 +46,11 @@
      * tap happens.
      */
     private onItemClick clickListener;
+    /**
+     * Whether status "1" cards drawn with the time-close look still accept taps. It is read at
+     * bind time, so the setter rebinds when the value changes.
+     */
+    private boolean timeClosedClickable = true;
     /**
      * The constructor creates both helpers, so every bind uses the same label source.
      */
@@ -139,8 +146,9 @@
                 if (modelTypeLot.getzStatus().toString().trim().equals("1")) {
                     // Status "1" splits on statusTime. When it is "1", the card gets the open
                     // background and getzTime as its message. Any other value gives the time-close
-                    // background, the close-bet label, dark text and a red message, but the card
-                    // still stays tappable further down.
+                    // background, the close-bet label, dark text and a red message; by default the
+                    // card still stays tappable further down, unless setTimeClosedClickable(false)
+                    // was called.
                     if (modelTypeLot.getzStatusTime().toString().trim().equals("1")) {
                         contentTypeDetail.lnContentBodyTypeLot.setBackgroundResource(R.drawable.bg_body_type_lot_open);
                         contentTypeDetail.tvMsgCloseTypeLot.setText(modelTypeLot.getzTime()); //# timeEnd
@@ -179,10 +187,10 @@
                     contentTypeDetail.tvMsgCloseTypeLot.setText(allCommand.getStringShare(mContent, keyLang.getClose_bet(), ""));//# บัตรลอตเตอรี่ปิดเดิมพัน
                 }
 
-                // The same two statuses that get the open and 24-hour looks are the only ones made
-                // tappable. All other cards have their listener cleared so a reused holder cannot
-                // keep the handler of the item it showed before.
-                if (modelTypeLot.getzStatus().toString().trim().equals("24") || modelTypeLot.getzStatus().toString().trim().equals("1")) {
+                // Only statuses "24" and "1" can be tappable, and a time-closed "1" card only while
+                // timeClosedClickable is true. All other cards have their listener cleared so a
+                // reused holder cannot keep the handler of the item it showed before.
+                if (isCardClickable(modelTypeLot.getzStatus(), modelTypeLot.getzStatusTime())) {
 
                     contentTypeDetail.lnContentBodyTypeLot.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -272,9 +280,9 @@
                     contentTypeDetail2.tvMsgCloseTypeLot.setText(allCommand.getStringShare(mContent, keyLang.getClose_bet(), ""));//# บัตรลอตเตอรี่ปิดเดิมพัน
                 }
 
-                // Only statuses "24" and "1" keep a click handler on the left card. Every other
-                // status clears it so a reused row does not fire for the wrong item.
-                if (modelTypeLot.getzStatus().toString().trim().equals("24") || modelTypeLot.getzStatus().toString().trim().equals("1")) {
+                // The left card keeps a click handler under the same rule as a case-2 card. Every
+                // other card clears it so a reused row does not fire for the wrong item.
+                if (isCardClickable(modelTypeLot.getzStatus(), modelTypeLot.getzStatusTime())) {
 
                     contentTypeDetail2.lnContentBodyTypeLot.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -376,9 +384,9 @@
 
 
 
-                // Tappability depends only on getzStatus2, not on visibility, but a hidden right
-                // card receives no taps, so the handler only matters when the card shows.
-                if (modelTypeLot.getzStatus2().toString().trim().equals("24") || modelTypeLot.getzStatus2().toString().trim().equals("1")) {
+                // Tappability depends on getzStatus2 and getzStatusTime2, not on visibility, but a
+                // hidden right card receives no taps, so the handler only matters when it shows.
+                if (isCardClickable(modelTypeLot.getzStatus2(), modelTypeLot.getzStatusTime2())) {
 
                     contentTypeDetail2.lnContentBodyTypeLot2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -424,6 +432,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether status "1" cards whose statusTime is not "1" still send taps to the
+     * listener. The default is true. Changing the value rebinds the list so shown cards follow it.
+     */
+    public void setTimeClosedClickable(boolean timeClosedClickable) {
+        if (this.timeClosedClickable != timeClosedClickable) {
+            this.timeClosedClickable = timeClosedClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "24" is always tappable; "1" is tappable when open, or when time-closed and
+     * timeClosedClickable is true. statusTime is only read for status "1".
+     */
+    private boolean isCardClickable(String status, String statusTime) {
+        String trimmedStatus = status.toString().trim();
+        if (trimmedStatus.equals("24")) {
+            return true;
+        }
+        if (trimmedStatus.equals("1")) {
+            return timeClosedClickable || statusTime.toString().trim().equals("1");
+        }
+        return false;
+    }
+
 
 
 
